The asset account list prints the balance of every saved account as soon as it opens, and nothing lets a screen ask for anything else. The list appears in a floating sheet, so anyone glancing at the phone while an account is being picked can read all the amounts.

Let the screen that owns the list hide the balances and bring them back while the list is open. A hidden balance should not betray its size or its sign. Names, icons and the selection highlight keep working, and balances stay visible unless hiding is asked for.

The row binding for an asset account has a single rule about its amount: if `getId()` is positive, `tv_money` receives `getBalance().abs().toString()`, otherwise it receives empty text. No state in the adapter influences that choice, so the screen holding the list cannot ask for less. The adapter is used by `AssetsAccountSheet`, which sits in a float view package, and choosing an account there needs the name and the icon far more than the figures. That makes a switch for the amounts a sensible option for this adapter to offer.

I want the switch on the adapter because this is where a balance becomes text. The alternative within a caller's reach is to alter the accounts before passing them in, for instance by replacing their balances. That would be wrong: the rows are real `AssetsAccount` objects, and the one the user picks is probably used afterwards, so a display preference must not leak into its data. A boolean read at bind time leaves every account untouched and can be reversed at any moment.

Replacing the digits is not enough, because the colour of `tv_money` comes from `assetsAccount.textColor()`. The sign is dropped from the text through `abs()`, so the colour is probably what tells a debt from a credit. If I masked the text and kept that colour, the row would still give part of the answer away. A masked amount therefore takes the neutral colour that an unselected name already uses, chosen between `colorPrimaryReverse` at night and `colorTextPrimary` by day. I move that choice into a small helper so both uses share one expression.

The mask itself is a constant of four asterisks. Building it from the length of the real text would be easy, but a longer run of asterisks would then reveal a larger amount, which defeats the purpose. A fixed string says only that there is a balance. It contains no words, so it needs no translation, and a constant in the adapter is enough.

Take the case the existing comment describes, an account with id 5 and balance -12.50. Under the present lines `tv_money` shows 12.50 in the account's own colour, always. Under the new lines it shows exactly the same until hiding is requested; then it shows **** in the neutral colour. Another account with id 6 and balance 98000.00 gives 98000.00 today and, when hidden, the same **** in the same colour, so the two rows cannot be told apart by their amounts.

An account whose id is 0 needs separate thought. Today it shows empty text, and the condition suggests it is an entry with no real balance behind it. Masking it would put asterisks where there has never been an amount and would hint at something hidden. So the mask applies only when the id is positive, and an id of 0 goes on to the existing path with its empty text and its own colour, whether or not balances are hidden.

Changing the flag has to reach rows that are already on screen, otherwise the switch would take effect only for rows bound later. A blunt `notifyDataSetChanged()` would do it, but it rebinds everything, including the icon that is loaded into its `ImageView` on each full bind. A plain change notification per row has the same cost and usually brings the cross-fade of the default item animator. Toggling amounts should not make the icons or names flicker, so I prefer something narrower.

RecyclerView supports this through change payloads, and the base adapter offers a `convert` overload that receives them. I notify each affected account row with a balance payload and let that overload rebind only the amount. The full bind and the partial one both go through one helper, so the rules about ids, sign, colour and mask exist in a single place and cannot drift apart. If a full refresh of the same row is pending in the same frame, RecyclerView delivers a full bind, which reads the same flag, so the order of the calls does not matter.

The loop that sends these notifications walks `getData()` and skips two sorts of item. Items of type 1 are group headers, which carry only a type name, and casting one to `AssetsAccount` would fail, so the type check must come before the cast. Accounts without a positive id look the same in both states and need no refresh. Asking for the state that is already in force returns at once, so a screen can apply a stored preference repeatedly without causing needless work.

The flag starts as false, which keeps existing behaviour for code that never touches it. `AssetsAccountSheet` constructs the adapter, registers layouts for types 0 and 1 and calls `updateSelection(null, selectedAccount)`; all of that compiles and displays as it does now. The sheet gains no button from this work. It can set the flag before the list is shown, when there may be nothing on screen to refresh and the first bind simply picks the value up, or later in response to a tap.

Selection stays independent of hiding. It changes only the colour of `tv_name`, and a full bind still decides between the accent colour and the neutral one by `isSelected()`. A row refreshed by `updateSelection` while balances are hidden runs the full bind, finds the flag set and stays masked, so choosing another account does not expose its amount. In the other direction, a balance refresh never touches the name, so the highlight survives the toggle without any extra handling.

A test should pin the default first: id 5 with -12.50 shows 12.50 before anything is requested. It should then hide the balances and expect **** with the neutral colour, reveal them and expect 12.50 with the account's own colour again. An id of 0 should stay empty throughout. With an adapter observer attached, toggling a list of one header, one positive account and one zero-id account should produce exactly one change, for the positive account and with a payload, and repeating the same request should produce none.

@@ -3,7 +3,8 @@
  * the account type's name. Any other type is an AssetsAccount row with a Glide-loaded icon, a name
  * and the balance without its sign. addItemLayout lets the caller bind a layout to each type
  * before the list is shown. updateSelection clears the old account's flag, sets the new one's, and
- * refreshes only their rows.
+ * refreshes only their rows. setBalanceHidden masks the balances of the account rows, or shows
+ * them again, and refreshes nothing but the balance views. Balances are shown by default.
  */
 package com.melnoro.account.auto.floats.adapter;
 
@@ -26,6 +27,14 @@
 
 public class AssetsAccountAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Stands in for a hidden balance. Its fixed length tells nothing about the amount. */
+    private static final String HIDDEN_BALANCE = "****";
+
+    /** Change payload that rebinds only the balance view of an account row. */
+    private static final String PAYLOAD_BALANCE = "balance";
+
+    private boolean balanceHidden;
+
     public AssetsAccountAdapter(List<MultiItemEntity> data) {
         super(data);
     }
@@ -33,6 +42,22 @@
     /** Registers the row layout of a view type (BRVAH keeps addItemType to subclasses). */
     public final void addItemLayout(int type, int layoutResId) {
         addItemType(type, layoutResId);
+    }
+
+    /** Masks the balance of every account row, or shows it again. Balances show by default. */
+    public final void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Group headers and accounts without a positive id have no balance to mask.
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() != 1 && ((AssetsAccount) item).getId() > 0) {
+                notifyItemChanged(i, PAYLOAD_BALANCE);
+            }
+        }
     }
 
     public final void updateSelection(AssetsAccount oldAssetsAccount, AssetsAccount selectedAssetsAccount) {
@@ -66,6 +91,14 @@
     }
 
     @Override
+    protected final void convert(BaseViewHolder holder, MultiItemEntity item, List<?> payloads) {
+        // A balance refresh leaves the icon and the name of the row untouched.
+        if (item.getItemType() != 1 && payloads.contains(PAYLOAD_BALANCE)) {
+            bindBalance(holder, (AssetsAccount) item);
+        }
+    }
+
+    @Override
     public final void convert(BaseViewHolder holder, MultiItemEntity item) {
         // The casts depend on the data: a type-1 item must be an AssetsAccountGroupVo and any
         // other type an AssetsAccount, or a ClassCastException is thrown.
@@ -91,19 +124,9 @@
             }
             holder.setText(R.id.tv_name, assetsAccount.getName());
 
-            // The money colour comes from the account, while the amount below drops its sign
-            // through abs().
-            holder.setTextColor(R.id.tv_money, assetsAccount.textColor());
-            // Only accounts with a positive id show a balance. For example, id 5 with balance
-            // -12.50 shows 12.50, while id 0 shows empty text.
-            if (assetsAccount.getId() > 0) {
-                holder.setText(R.id.tv_money, assetsAccount.getBalance().abs().toString());
-            } else {
-                holder.setText(R.id.tv_money, "");
-            }
+            bindBalance(holder, assetsAccount);
 
-            int color = ColorResolver.isNightMode() ? ColorResolver.getColor(AppUtils.getApplication(), R.color.colorPrimaryReverse) :
-                    ColorResolver.getColor(AppUtils.getApplication(), R.color.colorTextPrimary);
+            int color = getPrimaryTextColor();
             // Selection changes only the name's colour; the icon and money keep theirs.
             if (assetsAccount.isSelected()) {
                 holder.setTextColor(R.id.tv_name, ColorResolver.getColor(AppUtils.getApplication(), R.color.colorAccent));
@@ -112,4 +135,30 @@
             }
         }
     }
+
+    /** Binds the amount and its colour, or the mask while balances are hidden. */
+    private void bindBalance(BaseViewHolder holder, AssetsAccount assetsAccount) {
+        if (balanceHidden && assetsAccount.getId() > 0) {
+            // The account's own colour could hint at the amount, so the mask is neutral.
+            holder.setTextColor(R.id.tv_money, getPrimaryTextColor());
+            holder.setText(R.id.tv_money, HIDDEN_BALANCE);
+            return;
+        }
+        // The money colour comes from the account, while the amount below drops its sign
+        // through abs().
+        holder.setTextColor(R.id.tv_money, assetsAccount.textColor());
+        // Only accounts with a positive id show a balance. For example, id 5 with balance
+        // -12.50 shows 12.50, while id 0 shows empty text.
+        if (assetsAccount.getId() > 0) {
+            holder.setText(R.id.tv_money, assetsAccount.getBalance().abs().toString());
+        } else {
+            holder.setText(R.id.tv_money, "");
+        }
+    }
+
+    /** Neutral text colour for the current day or night mode. */
+    private int getPrimaryTextColor() {
+        return ColorResolver.isNightMode() ? ColorResolver.getColor(AppUtils.getApplication(), R.color.colorPrimaryReverse) :
+                ColorResolver.getColor(AppUtils.getApplication(), R.color.colorTextPrimary);
+    }
 }
